A security category's type identifier says which syntax its value has, but the class only handles the value as raw encoded bytes. Anyone building a category from a concrete ASN.1 object must encode it and wrap the bytes themselves. Anyone reading one must compare the identifier and set up a second decode by hand.

Please let a category be created directly from an identifier and any ASN.1 value. After decoding, let the value be read into a concrete object when the identifier is the expected one, with a clear answer when it is not. Existing callers and the encoded form must stay unchanged.

The category is a pair in which one half explains the other: type is an object identifier, and value is an open type whose meaning depends on that identifier. The comment on the field says its contents are not decoded further. That is a reasonable place for the decoder to stop, but the class offers nothing to take over from there, in either direction.

On the building side, the constructors accept the identifier as an int array or as an Asn1ObjectIdentifier, but the value only as an Asn1OpenType. A caller holding an Asn1Integer or some structured type has to create an encode buffer, encode the object with its own tag, copy the bytes out and wrap them. The step that is easy to get wrong is the tag: encoding with explicit set to false gives bytes that no longer describe a complete element, and an open type holding them looks no different until somebody reads it.

On the reading side, a caller gets value as an open type and must compare the identifier, open a decode buffer over the bytes and decode with the right flag. The comparison is what matters most here. If it is skipped, bytes belonging to another category may happen to decode into the target, and nothing signals the mismatch. So I want the comparison and the decode to be one operation.

One option is to give decode a target, or to keep a table from identifiers to classes that decode consults. The first does not fit how the class is used: SecurityCategories creates each element with the empty constructor and calls decode on it with explicit true, so the code that knows the expected syntax never gets near that call. A table would introduce shared state and make the result of decode depend on what had been registered. Reading the value on request, after decode has finished, avoids both and leaves the type of the public value field as it is.

For building, I could keep the concrete object in a second field and have encode pick between the two. That leaves two descriptions of the same value, which can disagree as soon as somebody assigns the public value field. Converting to an open type at construction keeps a single source of truth. The cost is that the bytes are a snapshot: changing the object afterwards does not change the category. I accept that and state it in the constructor comment, since it would surprise somebody who expects a live reference.

Take the identifier 1.2.3 with the integer 5. Today new SecurityCategory(new int[] {1, 2, 3}, new Asn1Integer(5)) does not compile, because an integer is not an open type. With the new constructor the private helper encodes the integer with its universal tag, giving 02 01 05, and those bytes become the open type. By the layout the header comment describes, the identifier goes under [0] and the value inside constructed [1], so the whole element is 30 09 80 02 2A 03 A1 03 02 01 05. That is the same result as wrapping the three bytes by hand.

Reading that element back leaves 02 01 05 in value. At present the caller has to interpret those bytes alone. With the new method, decodeValue(new int[] {1, 2, 3}, number) finds the identifiers equal, decodes the bytes with explicit true, leaves 5 in number and returns true. Asking with {1, 2, 4} instead returns false before any buffer is created, so number keeps whatever it held. The comparison goes through Arrays.equals on the arc arrays, so a prefix such as {1, 2} does not match either.

I return a boolean for a different identifier and do not throw, because a mismatch is normal. A category list can carry kinds that a given reader does not know, and a loop over its elements should be able to try one kind and move on. Malformed contents under the expected identifier are another matter: there the runtime's exception goes straight to the caller, since swallowing it would make bad data look like an unknown category. The target may be partly filled in that case, while type and value are only read.

Absent fields need an answer as well. The empty constructor leaves both null, and the header comment says decode clears both and stops when a tag is missing, so an object with one or both fields null is possible, at least if the handler returns instead of throwing; I would still check which it does. In that state decodeValue returns false, as there is no value of the requested kind to hand over. A null target or a null object passed for encoding is a programming mistake, and I add no special treatment for it.

The added constructors overload the existing ones, so resolution deserves a look. Asn1OpenType is a subclass of Asn1Type, hence a call passing an open type, or a literal null, still selects the existing, more specific constructor and needs no new exception handling. The new ones declare Asn1Exception because they encode. Each delegates to its open type counterpart through this(...), and the helper's return type is Asn1OpenType, so the delegation cannot loop back to itself. The helper has to be static to be called at that point.

A limit remains with hand-made open types. If somebody puts two elements into one value, decodeValue reads into the target only what the target consumes and does not complain about the remainder. A category built through the new constructors holds the encoding of exactly the object given, so I leave that out and do not turn this method into a validator. The field comment does need rewording, because "not decoded further" holds for decode but no longer for the class.

Tests should pin the exact bytes of the 1.2.3 example, and compare them with those from a category built with a manually wrapped open type. A round trip through decode and decodeValue should give 5 back. Further cases are a different identifier returning false with the target untouched, an empty category returning false, contents of the wrong syntax raising an exception, and a change to the source object after construction leaving the category's bytes alone. A compile-level check that passing null as the value still resolves to the open type constructor is cheap and guards existing callers.

@@ -4,6 +4,9 @@
  * [1]. decode clears both fields, matches each tag in order, and stops through DecodeErrorHandler
  * if one is missing. encode writes value first and type second, since the buffer is filled back to
  * front.
+ *
+ * The type field decides the syntax of the value field. A concrete value can be given to a
+ * constructor, which stores its encoding, and can be read back with decodeValue.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -18,6 +21,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.UnexpectedElementCheck;
 import unnamed.DecodeErrorHandler;
@@ -26,8 +30,8 @@
 
     public Asn1ObjectIdentifier type;
     /**
-     * This holds the element inside the [1] wrapper. Because it is an open type, its contents are
-     * not decoded further.
+     * This holds the element inside the [1] wrapper, including its own tag and length. Because it
+     * is an open type, decode does not look into its contents. decodeValue does so on request.
      */
     public Asn1OpenType value;
 
@@ -42,6 +46,30 @@
     public SecurityCategory(Asn1ObjectIdentifier type, Asn1OpenType value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Creates a category from a concrete value. The value is encoded here, so later changes to the
+     * passed object do not affect this category.
+     *
+     * @param type_value arcs of the category identifier
+     * @param value value in the syntax that belongs to the identifier
+     * @throws Asn1Exception if the value cannot be encoded
+     */
+    public SecurityCategory(int[] type_value, Asn1Type value) throws Asn1Exception {
+        this(type_value, toOpenType(value));
+    }
+
+    /**
+     * Creates a category from a concrete value. The value is encoded here, so later changes to the
+     * passed object do not affect this category.
+     *
+     * @param type category identifier
+     * @param value value in the syntax that belongs to the identifier
+     * @throws Asn1Exception if the value cannot be encoded
+     */
+    public SecurityCategory(Asn1ObjectIdentifier type, Asn1Type value) throws Asn1Exception {
+        this(type, toOpenType(value));
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength)
@@ -86,6 +114,32 @@
         }
     }
 
+    /**
+     * Decodes the contents of the value field into target, provided that this category has the
+     * expected identifier. Neither field of this category is changed.
+     *
+     * @param expectedType arcs of the identifier whose syntax target implements
+     * @param target object that receives the decoded value
+     * @return true if target was filled; false if the identifier differs or a field is absent, in
+     * which case target is left untouched
+     * @throws Asn1Exception if the contents do not follow the syntax of target
+     * @throws IOException if the contents cannot be read
+     */
+    public boolean decodeValue(int[] expectedType, Asn1Type target)
+            throws Asn1Exception, IOException    {
+        if (type == null || value == null) {
+            return false;
+        }
+        if (!Arrays.equals(type.value, expectedType)) {
+            return false;
+        }
+
+        // The open type keeps the element's own tag and length, so explicit is set.
+        Asn1BerDecodeBuffer valueBuffer = new Asn1BerDecodeBuffer(value.value);
+        target.decode(valueBuffer, true, 0);
+        return true;
+    }
+
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception
     {
         int elemSize, totSize = 0;
@@ -114,6 +168,15 @@
 
 
     /**
+     * Encodes a value together with its own tag and wraps the bytes as an open type.
+     */
+    private static Asn1OpenType toOpenType(Asn1Type value) throws Asn1Exception {
+        Asn1BerEncodeBuffer valueBuffer = new Asn1BerEncodeBuffer();
+        value.encode(valueBuffer, true);
+        return new Asn1OpenType(valueBuffer.getMsgCopy());
+    }
+
+    /**
      * Resets both fields to null. decode calls this before reading.
      */
     public void init() {
